On the phone and email verification screen, a contact is remembered as "sent" the moment a send starts, not when it succeeds. If that send fails and the user taps next again with the same contact, the screen says a code was sent and starts the countdown, although none went out.

Only a send that succeeded, to that contact and over that channel, should count as already delivered. After a failure, the same contact must be sent again. Every successful send should register, even when its response equals the previous one, and resend should target the contact the last delivered code went to.

The fault is in what lastSentValue is trusted to mean. proceedWithSendCodeApi assigns it just before calling sendContactCode, so it holds the contact of the last attempt. The same function then compares the typed contact with it, as if it were the contact of the last success. Those two meanings agree only while every send works.

A send is not one call, either. sendContactCode posts the contact, the ocrResult observer reacts to success by calling viewModel.sendCode, and only a success in the sendCodeResult observer means that a code has gone out. A failure at either stage leaves lastSentValue pointing at a contact that never received anything, and nothing in the present code undoes that.

Take an example for a phone. A code has been delivered to "+15550100", so sendCodeCount is 2, and the user is entering a number again. They type a number that gives "+15550199" and tap next. The value differs from lastSentValue, so lastSentValue becomes "+15550199" and the send starts, but the post fails. The user taps next once more. Now lastSentValue equals the typed number, and if the WhatsApp choice matches as well, the code sets sendCodeCount to 1, calls showVerificationSent and starts the countdown. The user waits for a code that nobody sent.

The email branch is slightly easier to hit, because it compares only the address and has no channel condition. With sendCodeCount at 1 the problem does not appear, since that path always sends. This explains why a failure on the very first attempt looks fine.

The smallest idea is to move the lastSentValue assignment into the success observer. I reject it, because OcrResultObserver passes fragment.lastSentValue to saveEmailApi, and that caller needs the contact being attempted. With a later assignment it would get the previous contact or an empty string. So lastSentValue keeps its value and timing on a new send, and delivery becomes separate, private state.

That state has to cover more than the text. The existing phone check also looks at viewModel.lastSentWhatsapp, which is written elsewhere and probably at the time of the attempt, so it could have the same flaw. A small data class, CodeTarget, holds the contact, whether it is an email and whether WhatsApp is used. Its equality then gives one comparison for both modes. For an email the WhatsApp flag is always false, so a leftover phone choice cannot make an unchanged address look new.

Two fields follow the two stages. requestedTarget is set in the ocrResult observer, right before viewModel.sendCode, because that is when the contact is saved and the channel is about to be used. deliveredTarget is copied from it only when sendCodeResult reports success. Keeping them apart matters if the post for a new contact fails and an older sendCodeResult is delivered again to a new view: the older success still belongs to the older target.

The ocrResult observer also sets deliveredTarget to null. Once a different contact is saved for the request, the code sent to the earlier one probably no longer matches what is on record, so showing it as still usable would be a guess. If the later sendCode call fails, the next tap sends whatever contact is typed. The cost is at most one extra code, which I prefer to a message that is not true. If the post itself fails, deliveredTarget stays as it was, because the saved contact has not changed as far as this screen knows.

With the new lines, the same example goes differently. After the failed post, deliveredTarget still holds "+15550100" and sendCodeCount is still 2. The second tap on next builds a target for "+15550199", finds it unequal and calls sendContactCode again. If the user returns to "+15550100" instead, the target matches, sendCodeCount becomes 1 and the message for that number is shown with a new countdown. That claim is true, because a code did go there.

The distinctUntilChanged call on sendCodeResult has to go as well. It suppresses a success equal to the previous value, and two sends can easily return equal responses, since otpLength is the only part this observer reads. If no other state is posted between them, the second success never reaches the observer. Today a second tap on next happens to cover for that through the unchanged-contact branch. With deliveredTarget cleared and never set again, that tap would only send once more, and the user could be stuck. Without the filter, each posted success is recorded and restarts the countdown, and the boxes are still built only when flexboxChips is empty.

The resend label needs one adjustment. It sends to lastSentValue, which can name a failed attempt while the message names the contact that did get a code. Before resending, lastSentValue now takes the delivered contact when there is one, and otherwise keeps its own value. The reuse branch is safe too, because proceedWithSendCodeApi sets lastSentValue to the typed contact before it decides anything. The resend count and the decline check in front of it stay as they are.

Folding the branches of proceedWithSendCodeApi into one path makes one small difference. The present code treats a null binding.loading as email when sendCodeCount is above 1 and as phone otherwise. The new code treats anything but true as phone throughout, which agrees with the final else branch and with how the ocrResult observer picks "sms". I do not expect null there in practice, because the mode is probably always set before next can be tapped.

One limit remains. If two sends overlap, so that lastSentValue changes while the first post is still running, the first success is attributed to the newer contact. The present message has the same weakness, and closing it would mean carrying the contact through the view model's results, which goes beyond this file. The one-second guard on the next button makes a quick double tap unlikely to cause it.

A test should start with sendCodeCount at 2 and a delivered number, fail the post for a second number, and check that another tap on next posts again and leaves the countdown alone. The same case should run with the failure in sendCode, and once for an email. Further cases should cover an unchanged delivered contact, which must not post, a changed WhatsApp choice, which must, and two equal successes in a row, which must both restart the countdown. A last case should check that resend posts the delivered contact after a failed attempt with another one.

@@ -6,9 +6,9 @@
  * observer can change it, and nearly every method branches on it. A send goes from buttonNext
  * through saveEmailApi (email only), proceedWithSendCodeApi and sendContactCode, and the later
  * steps run from PhoneViewModel result observers, ending in verifyCodeSuccessHandle, which moves
- * the shared MainViewModel on or clears the boxes. sendCodeCount, lastSentValue and resendCount
- * carry state between these steps, and too many resends decline the request instead of sending
- * again.
+ * the shared MainViewModel on or clears the boxes. sendCodeCount, lastSentValue, requestedTarget,
+ * deliveredTarget and resendCount carry state between these steps: a contact counts as sent only
+ * once its send has succeeded, and too many resends decline the request instead of sending again.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -80,16 +80,38 @@
     
     /**
      * Starts at 1 and goes up on each successful code send and on the back button;
-     * proceedWithSendCodeApi treats a value above 1 as "a code was already sent" and resets it to
-     * 1 when an unchanged contact is sent again.
+     * proceedWithSendCodeApi looks for an already delivered code only above 1, and resets it to 1
+     * when that code went to the same contact over the same channel.
      */
     var sendCodeCount = 1
     var previousInput: String = ""
     /**
-     * The contact the last code went to; for a phone it is the dial code text joined to the typed
-     * number, and the resend label and the masked message both use it.
+     * The contact of the last send attempt, whether or not it succeeded; for a phone it is the dial
+     * code text joined to the typed number. deliveredTarget tells whether a code really went out.
      */
     var lastSentValue: String = ""
+
+    /**
+     * Where a code goes: the contact together with its channel. useWhatsapp is always false for an
+     * email, so a leftover phone choice cannot make the same address look different.
+     */
+    private data class CodeTarget(
+        val contact: String,
+        val isEmail: Boolean,
+        val useWhatsapp: Boolean
+    )
+
+    /**
+     * The target of the last code request, set once its contact has been saved and before the code
+     * itself is sent.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * The target the last code really went to, or null while none is known to have gone to the
+     * saved contact; set only from a successful send.
+     */
+    private var deliveredTarget: CodeTarget? = null
     /**
      * Time of the last verification success that was looked at, used to drop a second success
      * arriving within 3000 ms.
@@ -191,9 +213,14 @@
         // The contact is saved: the code goes to it (the verified code moves the flow on)
         viewModel.ocrResult.observe(viewLifecycleOwner) { result ->
             if (result is ShuftiResult.Success<*>) {
+                // The saved contact has just been replaced, so an earlier code no longer counts as
+                // delivered until this send succeeds.
+                val target = codeTargetFor(lastSentValue)
+                requestedTarget = target
+                deliveredTarget = null
                 // The channel string is "email" when binding.loading is true and "sms" otherwise,
                 // sent with the encrypted request id.
-                viewModel.sendCode(if (binding.loading == true) "email" else "sms", mainViewModel.encryptedId)
+                viewModel.sendCode(if (target.isEmail) "email" else "sms", mainViewModel.encryptedId)
             }
         }
         viewModel.emailResult.observe(viewLifecycleOwner) { result ->
@@ -203,14 +230,17 @@
                 proceedWithSendCodeApi()
             }
         }
-        // distinctUntilChanged passes a result on only when it differs from the previous one, so
-        // an equal result posted again does not count another send.
-        viewModel.sendCodeResult.distinctUntilChanged().observe(viewLifecycleOwner) { result ->
+        // Observed without distinctUntilChanged: two sends can return equal responses, and each of
+        // them has to be recorded as delivered.
+        viewModel.sendCodeResult.observe(viewLifecycleOwner) { result ->
             if (result is ShuftiResult.Success<*>) {
                 // After the first success the count is 2, so showVerificationSent hides the back
                 // button.
                 sendCodeCount++
-                showVerificationSent(lastSentValue)
+                // Only now has a code gone out; the message names the contact it was requested for,
+                // which can differ from a later attempt that failed.
+                deliveredTarget = requestedTarget
+                showVerificationSent(requestedTarget?.contact ?: lastSentValue)
                 // Boxes are built only once, from the first successful response; later sends reuse
                 // them and ignore any new length.
                 if (binding.flexboxChips.childCount == 0) {
@@ -454,8 +484,10 @@
             resendCount++
             if (!handleDeclineCasewithResend(resendCount)) {
                 clearOtpBoxes()
-                // Resends to the stored contact, not to what is now in the input field, and skips
-                // the sendCodeCount check.
+                // Resends to the contact the last code went to, not to what is now in the input
+                // field or to a failed attempt, and skips the sendCodeCount check. With no
+                // delivered code known, the last attempted contact is used.
+                lastSentValue = deliveredTarget?.contact ?: lastSentValue
                 sendContactCode(lastSentValue, binding.loading == true)
             }
         }
@@ -470,7 +502,7 @@
         }
         binding.backButton.setSafeOnClickListener(1000) {
             cTimer?.cancel()
-            // With the count above 1, the next send compares the contact with lastSentValue;
+            // With the count above 1, the next send compares the contact with deliveredTarget;
             // failure goes back to true, the value defalutValue starts with.
             sendCodeCount++
             binding.failure = true
@@ -694,41 +726,37 @@
     }
 
     /**
-     * With sendCodeCount above 1, a contact unchanged since the last send (and, for a phone, the
-     * same WhatsApp choice) is not sent again; the message and countdown are shown again and the
-     * count reset to 1. A changed contact, or a first send, goes to sendContactCode.
+     * Pairs a contact with the current mode and, for a phone, the current WhatsApp choice.
+     */
+    private fun codeTargetFor(contact: String): CodeTarget {
+        val isEmail = binding.loading == true
+        return CodeTarget(contact, isEmail, !isEmail && viewModel.useWhatsapp)
+    }
+
+    /**
+     * With sendCodeCount above 1, a contact that the last delivered code went to (and, for a phone,
+     * with the same WhatsApp choice) is not sent again; the message and countdown are shown again
+     * and the count reset to 1. A changed contact, a first send, or a contact whose last send
+     * failed goes to sendContactCode.
      */
     fun proceedWithSendCodeApi() {
-        if (sendCodeCount > 1) {
-            if (binding.loading == false) {
-                // The dial code text is trimmed and joined with no separator, so "+1 " and
-                // "5551234" give "+15551234".
-                val phone = binding.text.text.toString().trim() + binding.phoneInputLayout.text
-                if (lastSentValue == phone && viewModel.lastSentWhatsapp == viewModel.useWhatsapp) {
-                    sendCodeCount = 1
-                    showVerificationSent(lastSentValue)
-                    autoCaptureTimer()
-                } else {
-                    lastSentValue = phone
-                    sendContactCode(phone, false)
-                }
-            } else {
-                val email = binding.editText.text.toString()
-                if (lastSentValue == email) {
-                    sendCodeCount = 1
-                    showVerificationSent(lastSentValue)
-                    autoCaptureTimer()
-                } else {
-                    lastSentValue = email
-                    sendContactCode(email, true)
-                }
-            }
-        } else if (binding.loading == true) {
-            lastSentValue = binding.editText.text.toString()
-            sendContactCode(lastSentValue, true)
+        val contact = if (binding.loading == true) {
+            binding.editText.text.toString()
         } else {
-            lastSentValue = binding.text.text.toString().trim() + binding.phoneInputLayout.text
-            sendContactCode(lastSentValue, false)
+            // The dial code text is trimmed and joined with no separator, so "+1 " and
+            // "5551234" give "+15551234".
+            binding.text.text.toString().trim() + binding.phoneInputLayout.text
+        }
+        val target = codeTargetFor(contact)
+        // Set on both paths, so it never keeps an earlier failed contact while the message names
+        // this one.
+        lastSentValue = contact
+        if (sendCodeCount > 1 && target == deliveredTarget) {
+            sendCodeCount = 1
+            showVerificationSent(contact)
+            autoCaptureTimer()
+        } else {
+            sendContactCode(contact, target.isEmail)
         }
     }
 
